On the reset-password screen, the first password field only accepts letters and digits, but the confirmation field accepts anything. A user who types a symbol in the confirmation field gets the "两次密码不一致!" toast instead of being told which characters are allowed. The confirmation field should enforce the same letters-and-digits rule, with the same hint, as the first field.

Today the watcher on etPassword1 does two things in afterTextChanged. It toggles the clear icon, and it drops the last character whenever the text no longer matches "[A-Za-z0-9]+", toasting "请输入数字或字母". The watcher on etPassword2 only toggles its icon. It ends in an empty `if (s.toString().isEmpty())` block, and its comment openly says the field has no character filter. So a character the first field can never hold can still land in the second field, and the only thing that catches it is the equality check at confirm time.

That is the gap I want to close. Take "ab1" typed in the first field and "ab1!" in the second. Today the second field keeps "ab1!", confirm fails the `pwd1.equals(pwd2)` test, and the user sees "两次密码不一致!". That message does not explain anything, because the user may well believe they typed the same thing. With the same filter on the second field, the "!" is dropped as it is typed and the "请输入数字或字母" hint appears. The field holds "ab1", and confirm goes on to submit(). For plain input such as "Ab12" in both fields, nothing changes: the pattern matches, nothing is deleted, and the request goes out as before.

I could paste the filter block a second time into the etPassword2 watcher and change etPassword1 to etPassword2 in the setSelection call. That would leave two copies of the pattern and the toast text, which could drift apart. So I move the block into one private helper that takes the Editable and the EditText whose cursor it fixes. The first watcher calls it with etPassword1 and the second with etPassword2. The first field then behaves exactly as it does now: same regex, same toast, same deletion of the last character, same cursor placement at s.length(). The empty placeholder block in the second watcher goes away, since the helper call takes its place, and I rewrite that watcher's comment so it no longer claims there is no filter.

On edge cases: an empty Editable is left alone because of the TextUtils.isEmpty guard, so clearing the field through iv_clean_phone2 does not trigger the toast. Calling s.delete inside afterTextChanged re-enters the same watcher. With a pasted string that has a bad character in the middle, such as "ab!c", the first pass trims "c" and the re-entry probably trims "!" next. This is the same behaviour the first field already has, and I am not changing it here. The request body in submit() and the server path stay as they are. A password that already passed the filter is sent unchanged.

A test should type a symbol into the second field and check that it is removed and the hint toast is shown. It should also check that matching alphanumeric entries still reach submit, and that the first field's filtering is unchanged, including the cursor ending at the end of the text.

@@ -109,12 +109,7 @@
                     ivCleanPhone.setVisibility(View.GONE);
                 }
                 // Only letters and digits are allowed; drop the last typed character otherwise
-                if (!TextUtils.isEmpty(s) && !s.toString().matches("[A-Za-z0-9]+")) {
-                    String temp = s.toString();
-                    getToast().toastShort("请输入数字或字母");
-                    s.delete(temp.length() - 1, temp.length());
-                    etPassword1.setSelection(s.length());
-                }
+                keepLettersAndDigits(s, etPassword1);
             }
         });
         etPassword2.addTextChangedListener(new TextWatcher() {
@@ -129,20 +124,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same icon handling as the first field. This field has no character filter, so
-                // only the equality check in onViewClicked ties its content to the first field.
+                // Same icon handling and the same letters-and-digits filter as the first field, so
+                // a character the first field refuses cannot end up here and cause a mismatch.
                 if (!TextUtils.isEmpty(s) && ivCleanPhone2.getVisibility() == View.GONE) {
                     ivCleanPhone2.setVisibility(View.VISIBLE);
                 } else if (TextUtils.isEmpty(s)) {
                     ivCleanPhone2.setVisibility(View.GONE);
                 }
 
-                if (s.toString().isEmpty()) {
-
-                }
+                keepLettersAndDigits(s, etPassword2);
             }
         });
     }
+
+    /**
+     * Keeps a password field to letters and digits: when its text holds anything else, the last
+     * typed character is dropped, a hint is toasted and the cursor is moved to the end.
+     */
+    private void keepLettersAndDigits(Editable s, EditText field) {
+        if (!TextUtils.isEmpty(s) && !s.toString().matches("[A-Za-z0-9]+")) {
+            String temp = s.toString();
+            getToast().toastShort("请输入数字或字母");
+            s.delete(temp.length() - 1, temp.length());
+            field.setSelection(s.length());
+        }
+    }
+
     private void submit(){
         // The body carries the number and both entries. A JSONException from put is only printed,
         // so the request is still sent without that field.
